A PedService only tells the model how many pedestrians it currently holds. There is no way to ask whether a particular ped is being served here, which services it was given when it entered, or which peds are present right now. The service already keeps all of this, but hides it. Modellers end up keeping parallel collections in onEnter and onExit just to answer these questions. Please expose this as public functions named contains, getServices and getPeds. Their results must agree with size() and with the cancel functions at every moment.

The service keeps a private map, pedServices, from each ped now in service to the PedServices it was given on entry. executeActionOf stores the entry after onEnter and services() have run, and just before enterPed. exitPed and cancelPed remove the entry only after out.take or ccl.take has run the onExit or onCancel callback. Outside the class, the only view of this map is size(), which returns pedServices.size(). cancel and cancelGroup use the map internally to find a ped's services. So the data exists and is kept accurate, but a modeller cannot ask "is ped a here?" or "what is everyone here doing?".

I want three small public functions. contains(Ped) returns pedServices.containsKey(p). getServices(Ped) returns pedServices.get(p), so it gives null for a ped that is not assigned here. getPeds() returns a fresh ArrayList of the key set. These are exactly the lookups that cancel already does privately, so their answers match cancel's by construction. If cancel(p) would act on a ped, contains(p) is true and getServices(p) is the object cancelPed is called on.

I return a copy from getPeds instead of the live key set. The file itself shows why. cancel(null) and cancelGroup both copy keys or members into an array before looping, because cancelPed shrinks the map while the loop runs. A modeller who writes "for each ped in getPeds(), cancel it" must not hit a ConcurrentModificationException. Handing out the key set directly would also let callers remove entries and bypass onCancel. The copy costs an allocation per call, which is fine for a query used from actions. The list order follows the HashMap iteration order, which is unspecified, and the doc comment should say so instead of promising arrival order.

The timing of the entry defines what these functions report inside the callbacks, and the docs should state it.
- Inside onEnter and inside services(), contains(p) is false, because put has not happened yet.
- reverse((T)p) is evaluated as an argument to ss.enterPed, which comes after the put, so contains(p) is already true there.
- onBeginService is probably reached from within enterPed, so the ped is present there too.
- Inside onExit and onCancel the ped is still present, because removal comes last. This matches what the existing comments already say about size().

Take an example. Peds a and b have both entered. Today the model can only learn size() == 2. With the new functions, contains(a) is true, getServices(a) returns the PedServices that services(a) produced, and getPeds() holds a and b in some order. Once exitPed(a) has returned, size() is 1, contains(a) is false, getServices(a) is null and getPeds() holds only b. Calling cancel(a) at that point already does nothing, and the new functions agree with that.

There are some edge cases. A ped that enters again while still present has its entry overwritten, so getServices reports the newer PedServices and getPeds lists it once. contains(null) is false and getServices(null) is null, because no null key is ever stored: the cast entity in executeActionOf is non-null. I keep the parameter type as Ped, like cancel, because group members in cancelGroup are typed as Ped, and Map.get and containsKey accept any object. getPeds returns List<T> because the keys are stored as T. That spares callers a cast inside a typed model.

Other parts must follow. The comment on pedServices lists who reads the map, so it has to mention the new readers. drawFunctions shows the public function labels on the design view, so the three new functions get labels under cancelAll in the same column. ArrayList needs an import. Nothing that exists changes behaviour: size(), cancel, cancelAll and the map's lifecycle stay as they are. The PedServices callers that use size() and onBeginService keep getting what they get today.

A test should pin down the lifecycle of the answers. It should check that contains is false inside onEnter and true inside onExit and onCancel. It should check that getServices returns the same object services() returned. It should check that cancelling every ped from a loop over getPeds() leaves size() at 0 without an exception, and that the list returned earlier stays unchanged after that loop.

@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
 public class PedService<T extends Ped> extends PedAgentBase {
   /**
    * This maps each ped currently in service to the services it was given on entry. size() reports
-   * its entry count, and cancel looks up entries here. Entries are added on entry and removed on
+   * its entry count, cancel, contains and getServices look up entries here, and getPeds copies its
+   * keys. Entries are added on entry and removed on
    * exit or cancel.
    */
   private Map<T, PedServices> pedServices;
@@ -286,6 +288,45 @@
    */
   public void cancelAll() {
     cancel(null);
+  }
+
+  /**
+   * <h2>Topic</h2>
+   * Other
+   * <h2>Description</h2>
+   * Tells whether the specified Ped is presently assigned to this service. A Ped counts from the
+   * moment its services are stored on entry (after onEnter) until it has left by "out" or "ccl"
+   * (after onExit or onCancel).<br/><br/>
+   * @param p The Ped
+   * @return true when p is presently in this service
+   */
+  public boolean contains(final Ped p) {
+    return pedServices.containsKey(p);
+  }
+
+  /**
+   * <h2>Topic</h2>
+   * Other
+   * <h2>Description</h2>
+   * Returns the services the specified Ped was given when it entered this service, or <b>null</b>
+   * if the Ped is not presently assigned to this service.<br/><br/>
+   * @param p The Ped
+   * @return the services of p, or null
+   */
+  public PedServices getServices(final Ped p) {
+    return pedServices.get(p);
+  }
+
+  /**
+   * <h2>Topic</h2>
+   * Other
+   * <h2>Description</h2>
+   * Returns a new list of the Peds presently assigned to this service, in no particular order.
+   * The list is a copy, so canceling Peds while iterating over it is safe.<br/><br/>
+   * @return the Peds in service
+   */
+  public List<T> getPeds() {
+    return new ArrayList<T>(pedServices.keySet());
   }
 
   @Override
@@ -804,6 +845,9 @@
     if(!inspect) drawFunction(panel, g2d, 500, 200, 10, 0, "onFactStartup");
     if(!inspect) drawFunction(panel, g2d, 250, 230, 10, 0, "cancel");
     if(!inspect) drawFunction(panel, g2d, 250, 250, 10, 0, "cancelAll");
+    if(!inspect) drawFunction(panel, g2d, 250, 270, 10, 0, "contains");
+    if(!inspect) drawFunction(panel, g2d, 250, 290, 10, 0, "getServices");
+    if(!inspect) drawFunction(panel, g2d, 250, 310, 10, 0, "getPeds");
   }
   @MireMexInternalCodegenAPI
   private static int[] emptyGroup = new int[0];
